The native ad adapter loads exactly one ad per instance. `onAdReady` is guarded so it runs only once, and nothing else ever starts another request. A placement that stays on screen for a long time therefore keeps showing the same creative forever.

Hosts should be able to opt into automatic refresh. After an ad has been published, the adapter should wait a configurable number of milliseconds and then fetch and publish a fresh ad. Hosts should also be able to ask for a fresh ad on demand. Turning the interval back to zero must stop further refreshes. Existing users who never opt in must see no difference.

Today the adapter builds a one-ad request in the constructor and loads it from `onAdReady`. That method sets `isDestroyed` before calling `loadNativeAd`, and its own comment says the block runs at most once per instance. When an ad arrives, `wrapAndPublish` wraps it in a `NativeAdWrapper`, applies the `enabled` flag and hands the `SjmNativeAdData` to `onAdLoaded`. After that nothing in the class ever calls `loadNativeAd` again. The only way to get a different creative is to throw the adapter away and build a new one, which the host probably does not do for a placement that simply stays visible.

The class already contains the piece this feature needs: `LoadHandler`. It holds its owner through a `WeakReference`, so a pending message never keeps the ad alive. The constructor even creates one, but only as a local variable, which is dropped immediately. I want to keep that handler in a field and use it to post a delayed refresh message. This beats a `Timer` or a separate scheduled executor for two reasons. The handler runs on the looper of the thread that built the adapter, which is probably the UI thread the activity passes through. The weak reference also means a queued refresh for a collected adapter is silently dropped, just like the existing load message.

The handler currently acts only on `what == 0`, which carries a `NativeAd` to `dispatchLoadedAd`. I keep that branch untouched and add a second code, `MSG_REFRESH` with value 1, as a public constant. When such a message arrives and the owner is still reachable, the handler calls `refresh()` on it. It does this only if the owner's interval is still positive. The extra check covers a message that was queued just before the host switched refresh off.

The interval lives in a public `refreshIntervalMillis` field and is set through `setRefreshInterval`. Zero means off, and since a field defaults to zero, every existing instance behaves exactly as before. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Every change of interval first clears any pending refresh message. If a load has already been started (`isDestroyed` is true), the setter then reschedules, so a host that turns refresh on while an ad is showing gets a countdown from that moment. If no load has started yet, nothing is scheduled, because the first ad has not been requested. Publishing that first ad will start the countdown.

Scheduling sits in one small method, `scheduleRefresh`, which removes any queued `MSG_REFRESH` and then sends one delayed by the interval when it is positive. `wrapAndPublish` calls it right after `onAdLoaded`, so each published ad starts exactly one new countdown. Removing before sending means a manual refresh, a setter call and a publish landing close together never stack several refresh messages. That matters because each message triggers a network load.

`refresh()` is public, so a host can also ask for a new ad by hand. It mirrors the body of `onAdReady`: it destroys any held `nativeAdData`, marks the instance as started and calls `loadNativeAd`. It differs in two ways. It clears `nativeAdData` after destroying it, so a second refresh cannot destroy the same object twice. It also skips the once-only guard. If a host calls `refresh()` before `onAdReady`, `isDestroyed` becomes true and the later `onAdReady` does nothing, so the first ad is never requested twice. The comment inside `onAdReady` stays true for that method, but I extend it to say that later loads come only from `refresh`. I also add a sentence to the class header so the header keeps describing every handler route.

Here is an example with an interval of 30000. Under the present lines, an ad published at time t stays in place indefinitely and `loadNativeAd` is never called again. Under the new lines, publishing at t queues `MSG_REFRESH` for t+30000. The handler then calls `refresh()`, a new request goes out, and its ad is published and queues the next refresh. Calling `setRefreshInterval(0)` at any point removes the queued message, and later publishes schedule nothing. With the default interval of 0, the new lines add one `removeMessages` call per publish and otherwise behave exactly as today.

Some edge cases remain. The chain continues only through successful publishes. If a refreshed load fails, no ad is published and no further refresh is queued. The failure callback is probably handled in the base class, so I leave it alone, and a host can call `refresh()` again itself. A host that wants refresh to stop for good must set the interval to zero. Otherwise refresh only stops when a load fails or the adapter becomes unreachable, which the weak reference already handles. `Handler`, `Message` and `WeakReference` are already imported, so no new import is needed. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from the SDK's callback thread.

No name that other code may rely on changes. `dispatchLoadedAd`, `wrapAndPublish`, `loadNativeAd`, `buildRequest` and the existing fields keep their signatures. The handler's message code 0 keeps its meaning.

A test should pin down several things. With the default interval, publishing an ad leaves no `MSG_REFRESH` queued. With a positive interval, exactly one refresh message is queued after each publish and after repeated setter calls. Setting the interval to zero removes the queued message. A negative interval throws. `refresh()` before `onAdReady` causes only one load. Two consecutive refreshes destroy the held ad data only once.

@@ -3,7 +3,9 @@
  * builds a one-ad request from the numeric ad id. onAdReady discards any ad data already held and
  * then calls loadNativeAd. A loaded NativeAd is wrapped in a NativeAdWrapper, given the current
  * enabled flag and published through onAdLoaded. The LoadHandler route reaches wrapAndPublish only
- * for message code 0, and only while its owner can still be reached.
+ * for message code 0, and only while its owner can still be reached. When refreshIntervalMillis is
+ * positive, each published ad queues a MSG_REFRESH on the same handler, which fetches a fresh ad
+ * after that delay.
  */
 package app.alletra.adapter;
 
@@ -21,13 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public class AlletraNativeAd extends NativeAdBase implements NativeAd.NativeAdLoadListener {
+    public static final int MSG_REFRESH = 1;
+
     public boolean isDestroyed;
     public SjmNativeAdData nativeAdData;
     public NativeAdRequest.Builder requestBuilder;
+    public LoadHandler loadHandler;
+    // Delay in milliseconds between publishing an ad and requesting the next one; 0 turns
+    // automatic refresh off.
+    public long refreshIntervalMillis;
 
     public AlletraNativeAd(Activity activity, String adId, SjmNativeAdListener listener) {
         super(activity, adId, listener);
-        LoadHandler loadHandler = new AlletraNativeAd.LoadHandler(this);
+        this.loadHandler = new AlletraNativeAd.LoadHandler(this);
         // buildRequest has to run here because loadNativeAd calls build() on requestBuilder, which
         // would still be null otherwise.
         this.buildRequest();
@@ -37,6 +45,7 @@
         NativeAdWrapper adapter = new NativeAdWrapper(nativeAd);
         adapter.onVisibilityChanged(this.enabled);
         this.onAdLoaded(new SjmNativeAdData(adapter));
+        this.scheduleRefresh();
     }
 
     public static void dispatchLoadedAd(AlletraNativeAd owner,
@@ -44,11 +53,43 @@
         owner.wrapAndPublish(nativeAd);
     }
 
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+        this.loadHandler.removeMessages(MSG_REFRESH);
+        // Once a load has started, restart the countdown from now; otherwise the first published
+        // ad starts it.
+        if (this.isDestroyed) {
+            this.scheduleRefresh();
+        }
+    }
+
+    public final void scheduleRefresh() {
+        this.loadHandler.removeMessages(MSG_REFRESH);
+        if (this.refreshIntervalMillis > 0) {
+            this.loadHandler.sendEmptyMessageDelayed(MSG_REFRESH, this.refreshIntervalMillis);
+        }
+    }
+
+    public void refresh() {
+        this.loadHandler.removeMessages(MSG_REFRESH);
+        if (this.nativeAdData != null) {
+            this.nativeAdData.destroy();
+            this.nativeAdData = null;
+        }
+
+        // Marking the instance as started keeps a later onAdReady from loading a second time.
+        this.isDestroyed = true;
+        this.loadNativeAd();
+    }
+
 
     @Override
     public void onAdReady() {
         // Once isDestroyed is set, later onAdReady calls do nothing, so this block runs at most
-        // once per instance.
+        // once per instance. Later loads come only from refresh.
         if (!this.isDestroyed) {
             if (this.nativeAdData != null) {
                 this.nativeAdData.destroy();
@@ -79,6 +120,12 @@
                 if (owner != null) {
                     AlletraNativeAd.dispatchLoadedAd(owner, nativeAd);
                 }
+            } else if (msg.what == MSG_REFRESH) {
+                AlletraNativeAd owner = this.adRef.get();
+                // A refresh queued just before the interval was set to 0 is ignored.
+                if (owner != null && owner.refreshIntervalMillis > 0) {
+                    owner.refresh();
+                }
             }
 
         }
